The ten inputs of a wallet-creation request are spelled out again and again in this class. Every constructor argument has its own hand-written null check, and equality and hashing each carry a separate ten-part expression that has to agree with the other. If a field is added or moved in one and missed in the other, equal requests can stop hashing alike, and nothing would flag it. Reduce the repetition so that equality and hashing cannot drift apart. Exception type and messages, the order of checks, equality results and hash values must all stay as they are.

The constructor takes ten arguments and treats each one identically: compare with null, throw a NullPointerException whose message is "Null " followed by the parameter name, then assign. That is four lines per argument and forty in all, of which only the name varies. The shape hides the one thing worth reading there, namely which name goes with which message, and a slip made while copying a block would be easy to overlook.

The more serious repetition is between equals and hashCode. The first is a chain of ten comparisons, the second a single nested expression over the same ten fields. Each is correct today, and the comment in hashCode says it follows the same order as equals, but only comments tie them together. Forgetting a field in equals while keeping it in hashCode would break the contract that hash collections depend on, and both methods would still compile.

For the constructor, the standard library already has exactly this operation. Objects.requireNonNull with a message throws a NullPointerException carrying that message when the value is null, and otherwise returns the value, so check and assignment fit on one line. I considered a small private helper that would add the "Null " prefix itself, but it would be one more thing to read in exchange for five characters per line. Keeping the whole message literal also means a search for "Null cards" still lands on the right line.

Order matters here, because the comment above the checks promises that the first null argument in parameter order is the one named. Ten consecutive statements keep that promise. Take null cards together with a null email: today the mode passes, the cards check throws "Null cards" and the email is never looked at. With the library call the second statement throws the same type with the same text, again before the email is reached. Only the top frame of the stack trace differs, and no sensible caller depends on that.

For equality and hashing I want one place that names the ten values in order, with both methods working from it. The comparison already reads the other object through the accessors of CreateWalletRequest, not through fields, so that an instance of a different subclass can be equal. A static method taking a CreateWalletRequest and returning its values as a list therefore fits both sides of the comparison, and it serves hashing as well when given this object.

An alternative would be to collect this object's values from its fields and the other's from its accessors. That needs two lists of ten names, which is the very duplication I am trying to remove. Going through the accessors on both sides has one consequence: a subclass that overrides an accessor to return something else would now see that value used for its own side too. CreateWalletRequestImpl is a final class that extends this one and has its own toString; it probably leaves the accessors alone, but that is worth a quick check.

The list comparison must keep the meaning of the chain. The lists from Arrays.asList compare element by element in order, calling equals on the left element with the right one as argument, so the receiver is still this object's value and the argument the other's. Strings, the card list and the boxed flags are each compared by their own equals, just as now. The order of the cards still counts, because the nested list is one element and is compared as a list.

As an example, take two requests that agree on everything except p2pDemand, which is true in one and false in the other. Today the first eight comparisons succeed, the ninth fails and equals returns false. With the lists, the first eight elements match, the ninth does not and the answer is false again. If the two flags agree and the remaining values match, both forms return true. An object that is not a CreateWalletRequest is turned away with false in either form, and null goes the same way because instanceof rejects it.

Another implementation might return null from an accessor. Today calling equals on a non-null string with a null argument gives false. Arrays.asList accepts null elements, and comparing a non-null left element with a null right one also gives false, so the result holds. This is why I avoid a list factory that rejects nulls: it would turn a plain false into an exception. The one difference is that all ten accessors of the other object are called before the comparison starts, whereas the chain stops calling them at the first mismatch. For simple value accessors that has no visible effect.

The hash needs more care, since the numbers themselves should not move. The current expression starts with the mode's hash XORed with 1000003, then repeatedly multiplies by 1000003 and XORs in the next hash. Multiplication binds tighter than XOR, so each step after the first is the running value times 1000003, XOR the next hash. Starting the running value at 1 makes the first step 1 times 1000003, XOR the mode's hash, which is exactly the current opening term. A single uniform loop therefore covers all ten values with no special case at either end.

Numbers make this concrete. The mode "A" has hash 65, and 65 XOR 1000003 is 999938. An empty card list has hash 1, so the current expression continues with 999938 times 1000003, XOR 1, in wrapping int arithmetic. The loop gives 1 times 1000003 XOR 65, also 999938, and its second step is the same product XOR 1. The remaining eight steps have the same form on both sides, and there is no trailing multiplication after the last value in either. List.hashCode or Objects.hash would be shorter still, but they multiply by 31 and would change every hash.

The cost is a small list per hash and two per comparison. The elements are already objects, so nothing gets boxed. For a request object built for one wallet creation that is negligible, and the identity shortcut in equals still returns before any list is built. I give the type argument to Arrays.asList explicitly, because the elements mix strings, a list and booleans, and the result should be a list of Object whatever the language level infers.

Some comments need to follow the code. The header should say that equality and hashing walk one shared list, and the remark in equals about the chain stopping early has to describe the list comparison. The remark in hashCode should explain the seed of 1, since a reader could otherwise take it for arbitrary. toString stays as it is: it pairs values with labels and masks both passwords, so feeding it from an unlabelled list would make it harder to read and easier to get wrong.

Tests should pin the things that could slip unnoticed. One case per argument passes null there and checks the exact message, plus the case with two nulls to fix the order. For equality, one pair per field differing only in that field should be unequal, and a separately written subclass with the same ten values should be equal. For hashing, a test should compute the nested formula independently and compare it with the method's result, which would catch a wrong seed, a changed order or a stray final multiplication.

@@ -2,12 +2,15 @@
  * Immutable value carrying the ten inputs of a wallet-creation request: mode, chosen cards,
  * consent and strong-auth flags, transaction id, and email and password each with its
  * confirmation. The constructor rejects a null in any of them, so equals, hashCode and the
- * accessors can dereference every field without checks. Equality and hashing cover all ten fields
- * in the same order, and toString prints every field except the two passwords.
+ * accessors can dereference every field without checks. Equality and hashing both walk the single
+ * ordered list of the ten values built by valuesOf, and toString prints every field except the two
+ * passwords.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseCreateWalletRequest extends CreateWalletRequest {
     public final String authenticationMode;
@@ -41,46 +44,20 @@
                                    Boolean strongAuthentication) {
         // Checks run in parameter order, so when several arguments are null the message names the
         // first one; for example, null cards and a null email give "Null cards".
-        if (authenticationMode == null) {
-            throw new NullPointerException("Null authenticationMode");
-        }
-        this.authenticationMode = authenticationMode;
-        if (cards == null) {
-            throw new NullPointerException("Null cards");
-        }
-        this.cards = cards;
-        if (generalConditionAccepted == null) {
-            throw new NullPointerException("Null generalConditionAccepted");
-        }
-        this.generalConditionAccepted = generalConditionAccepted;
-        if (strongAuthTransactionId == null) {
-            throw new NullPointerException("Null strongAuthTransactionId");
-        }
-        this.strongAuthTransactionId = strongAuthTransactionId;
-        if (email == null) {
-            throw new NullPointerException("Null email");
-        }
-        this.email = email;
-        if (confirmationEmail == null) {
-            throw new NullPointerException("Null confirmationEmail");
-        }
-        this.confirmationEmail = confirmationEmail;
-        if (password == null) {
-            throw new NullPointerException("Null password");
-        }
-        this.password = password;
-        if (confirmationPassword == null) {
-            throw new NullPointerException("Null confirmationPassword");
-        }
-        this.confirmationPassword = confirmationPassword;
-        if (p2pDemand == null) {
-            throw new NullPointerException("Null p2pDemand");
-        }
-        this.p2pDemand = p2pDemand;
-        if (strongAuthentication == null) {
-            throw new NullPointerException("Null strongAuthentication");
-        }
-        this.strongAuthentication = strongAuthentication;
+        this.authenticationMode = Objects.requireNonNull(authenticationMode, "Null authenticationMode");
+        this.cards = Objects.requireNonNull(cards, "Null cards");
+        this.generalConditionAccepted =
+                Objects.requireNonNull(generalConditionAccepted, "Null generalConditionAccepted");
+        this.strongAuthTransactionId =
+                Objects.requireNonNull(strongAuthTransactionId, "Null strongAuthTransactionId");
+        this.email = Objects.requireNonNull(email, "Null email");
+        this.confirmationEmail = Objects.requireNonNull(confirmationEmail, "Null confirmationEmail");
+        this.password = Objects.requireNonNull(password, "Null password");
+        this.confirmationPassword =
+                Objects.requireNonNull(confirmationPassword, "Null confirmationPassword");
+        this.p2pDemand = Objects.requireNonNull(p2pDemand, "Null p2pDemand");
+        this.strongAuthentication =
+                Objects.requireNonNull(strongAuthentication, "Null strongAuthentication");
     }
 
     @Override
@@ -88,36 +65,26 @@
         if (o == this) {
             return true;
         }
-        // Any CreateWalletRequest passes, and its fields are read through its accessors, so an
-        // instance of another subclass with the same ten values is equal; the && chain stops at
-        // the first mismatch.
-        if (o instanceof CreateWalletRequest) {
-            CreateWalletRequest that = (CreateWalletRequest) o;
-            return authenticationMode.equals(that.authenticationMode())
-                    && cards.equals(that.cards())
-                    && generalConditionAccepted.equals(that.generalConditionAccepted())
-                    && strongAuthTransactionId.equals(that.strongAuthTransactionId())
-                    && email.equals(that.email())
-                    && confirmationEmail.equals(that.confirmationEmail())
-                    && password.equals(that.password())
-                    && confirmationPassword.equals(that.confirmationPassword())
-                    && p2pDemand.equals(that.p2pDemand())
-                    && strongAuthentication.equals(that.strongAuthentication());
+        // Any CreateWalletRequest passes, and its values are read through its accessors, so an
+        // instance of another subclass with the same ten values is equal; the list comparison
+        // goes value by value and stops at the first mismatch.
+        if (!(o instanceof CreateWalletRequest)) {
+            return false;
         }
-        return false;
+        return valuesOf(this).equals(valuesOf((CreateWalletRequest) o));
     }
 
     @Override
     public int hashCode() {
-        // Folds the ten hashes in the same order as equals. It starts with (authenticationMode
-        // hash ^ 1000003) * 1000003, then for each further field XORs in its hash and, except
-        // after the last, multiplies by 1000003, all in wrapping int arithmetic. Equal requests
-        // therefore hash alike, as HashMap and HashSet require.
-        return (((((((((authenticationMode.hashCode() ^ 1000003) * 1000003 ^ cards.hashCode()) * 1000003
-                ^ generalConditionAccepted.hashCode()) * 1000003 ^ strongAuthTransactionId.hashCode()) * 1000003
-                ^ email.hashCode()) * 1000003 ^ confirmationEmail.hashCode()) * 1000003 ^ password.hashCode())
-                * 1000003 ^ confirmationPassword.hashCode()) * 1000003 ^ p2pDemand.hashCode()) * 1000003
-                ^ strongAuthentication.hashCode();
+        // Folds the hashes of the same ten values that equals compares: each step multiplies by
+        // 1000003 and XORs in the next hash, in wrapping int arithmetic. The seed 1 makes the
+        // first step 1000003 ^ authenticationMode hash. Equal requests therefore hash alike, as
+        // HashMap and HashSet require.
+        int hash = 1;
+        for (Object value : valuesOf(this)) {
+            hash = (hash * 1000003) ^ value.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -178,6 +145,25 @@
     }
 
     /**
+     * Lists the ten values of a request in the order that equals and hashCode share. Reordering
+     * them changes the hash. Another implementation may return null from an accessor, which the
+     * list accepts.
+     */
+    private static List<Object> valuesOf(CreateWalletRequest request) {
+        return Arrays.<Object>asList(
+                request.authenticationMode(),
+                request.cards(),
+                request.generalConditionAccepted(),
+                request.strongAuthTransactionId(),
+                request.email(),
+                request.confirmationEmail(),
+                request.password(),
+                request.confirmationPassword(),
+                request.p2pDemand(),
+                request.strongAuthentication());
+    }
+
+    /**
      * Prints confirmationEmail in clear next to email; cards appear through each card's own
      * toString.
      */
